The canonical text form of a match does not agree with match equality. Equality treats a match as a set of clauses, each a set of terms, so (a AND a) equals (a) and a repeated clause counts once. The text form keeps every repeated term and clause, so two matches that compare equal can print differently. That makes the text unusable as a stable key or for comparing output across runs. I want an opt-in text form that prints every pair of equal matches identically. The existing text form used by the logging callers must stay exactly as it is.

The class gives a match set semantics. `getSetEquivalent` turns each clause into a `HashSet<Term>` and collects those sets into an outer `HashSet`. `equals`, `hashCode` and `compareMatches` all work from that shape. Order of terms, order of clauses and repetition at either level therefore make no difference to equality. The text form, `getStringEquivalent`, works differently. It copies each clause's term list, sorts it with `createTermComparator` (attribute, then value, then operator name), wraps it as "{t1 AND t2}", sorts the clause strings with the default-locale `Collator` and joins them with " OR ". Its own javadoc already admits the mismatch: "Unlike equals, repeated terms or clauses appear more than once here."

The header comment at the top of the file promises that "equivalent matches print the same way". Under equality, (a AND a) OR a and a are equivalent. Their text forms are "{a AND a} OR {a}" and "{a}". Take a less contrived case: a match built as (b AND c) OR (c AND b) equals one built as (b AND c). The first prints "{b AND c} OR {b AND c}" and the second prints "{b AND c}". So the text cannot stand in for the match wherever equality matters. That rules out using it as a map key, a cache key or a persisted fingerprint.

The current callers use the one-argument form only to build log and diagnostic strings from worklist and search queries. For those, showing the match exactly as it was built, duplicates included, is arguably useful, and changing their output would alter existing messages. So the one-argument method has to keep producing exactly the same string. I make it delegate to a new two-argument overload with the flag off. The instance users that key maps and compare protocol criteria go through `equals` and `hashCode`, which I leave alone.

For the duplicate-free path I reuse `getSetEquivalent` rather than deduplicating by hand. It is the very structure that `equals` compares, so the text form derives from the same data as equality and cannot drift from it. If `Term.equals` decides that two terms are the same, the term set holds one of them. If two clauses hold the same distinct terms in any order and any multiplicity, the outer set holds one of them. I also considered sorting first and then collapsing adjacent entries that the comparator calls equal. I rejected that because the comparator looks only at attribute, value and operator name. It could merge terms that `equals` keeps apart, or keep apart terms that `equals` merges, and then the text would again disagree with equality.

To run both paths through the same loop, the overload first collects a `List<Collection<Term>>`. Without deduplication that list holds each clause's `getTermList()` in clause order. With deduplication it holds the sets from `getSetEquivalent`. The sorting and formatting loop then runs the same way for both, except for the tie-breaking described next. That needs `java.util.Collection` imported. The old code copied the clause list into a fresh `ArrayList` before iterating. Iterating `match.getClauseList()` directly is equivalent here, because nothing modifies the list during the loop, and `getSetEquivalent` already iterates it the same way.

There is a determinism problem specific to the set path. A `HashSet` has no order that is guaranteed to be identical for two equal sets. Elements that collide in a bucket can iterate in insertion order. Two steps consume the iteration order as a tie-breaker, because `Collections.sort` is stable. One is the term sort when two distinct terms share attribute, value and operator name. The other is the `Collator` sort when two distinct clause strings collate as equal. In those rare ties the output could still differ between equal matches.

To close that gap, on the deduplicating path only, I first sort terms by their `toString()` and clause strings by natural `String` order. Then I apply the existing comparator and `Collator` sorts on top. Since both sorts are stable, the earlier plain-text order settles exactly the ties that the later sorts leave open. When there are no ties the result is the same as the primary sort alone. I keep this off the default path on purpose. There, ties currently fall back to input order, and I do not want to change any string the existing callers produce. The text comparator is a small anonymous `Comparator<Term>` next to `createTermComparator`, in the same style. I use no lambdas, because the file sticks to anonymous classes.

Worked example. Take a match whose clauses, in build order, are (a AND a), (a) and (c AND b), where the terms print as their letters and sort as a < b < c under the term comparator. The one-argument form gives the clause strings "{a AND a}", "{a}" and "{b AND c}". These are collated and joined into "{a AND a} OR {a} OR {b AND c}" (the exact order of the first two depends on the Collator), the same as today. The duplicate-free form reduces this to the sets {a} and {b, c} and prints "{a} OR {b AND c}". A match built as (b AND c) OR (a) gives that same duplicate-free string. That is what equality says it should give, because both matches compare equal.

Edge cases. A match with no clauses yields an empty list of groups and prints "" on both paths, as today. A match with one empty clause prints "{}" on both paths. A match with two empty clauses prints "{} OR {}" by default and "{}" when deduplicating, because the two empty sets are equal and collapse into one. A null match still throws a NullPointerException from `getClauseList()`, as before. I am not adding null handling, since that is not what this change is about. The deduplicating path puts `getSetEquivalent`'s inner sets straight into the list and then copies each one into an `ArrayList` before sorting. That respects the existing warning that the inner sets must not change after being added.

One limitation is worth stating in the javadoc. The guarantee runs in one direction: equal matches give equal strings. The reverse holds only as long as distinct terms print distinctly. If two terms are unequal but have the same `toString()`, the matches can differ while the strings coincide. I phrase the documentation that way rather than claiming a full bijection.

For convenience I add an instance method on `ComparableMatch` that returns the duplicate-free form of `this`. The class already exists to be the equality-aware view of a match, so holders of a `ComparableMatch` get the consistent text without passing a flag. I also update the file's header comment. As written, it claims equivalent matches print the same way, which is true only of the new form. I extend the javadoc of the one-argument method to point at the two-argument form. The comment on `getSetEquivalent` gains a note that the text form now relies on it too.

A test should pin down a few things. The one-argument form returns byte-identical strings to the current behaviour for matches with repeated terms and clauses. The duplicate-free form returns the same string for (a AND a) OR a OR (b AND c) OR (c AND b) as for a OR (c AND b). For a batch of pairs built in shuffled orders with random repetition, `compareMatches` being true implies equal duplicate-free strings. Empty and single-empty-clause matches give "" and "{}" on both paths, and two empty clauses collapse to "{}" only when deduplicating. Because the Collator is locale-sensitive, the test should fix `Locale.setDefault` or compare only within one run.

@@ -2,12 +2,15 @@
  * Makes match equality independent of order and repetition by turning each match into a set of
  * clauses, each clause a set of terms. Hashing uses the same form, so it stays consistent with
  * equals. A canonical text form sorts the terms within each clause and then sorts the clauses, so
- * equivalent matches print the same way. A factory builds a one-clause match from a list of terms.
+ * matches that differ only in order print the same way. An optional duplicate-free text form also
+ * drops repeated terms and clauses, so every pair of equal matches prints the same way. A factory
+ * builds a one-clause match from a list of terms.
  */
 package DataModels.SearchFramework;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Duplicate-free text form of this match, as given by getStringEquivalent(this, true). Matches
+     * that are equal give the same string.
+     */
+    public String toCanonicalString() {
+        return getStringEquivalent(this, true);
+    }
+
+    /**
      * Returns true when both are null and false when only one is. For example, (a AND b) OR c
      * equals c OR (b AND a), and a clause (a AND a) equals (a), because sets drop both order and
      * duplicates.
@@ -74,18 +85,49 @@
     /**
      * Each clause becomes "{t1 AND t2}" with terms sorted by attribute, value and operator name.
      * The clause strings are then sorted and joined with " OR ". An empty match gives "". Unlike
-     * equals, repeated terms or clauses appear more than once here.
+     * equals, repeated terms or clauses appear more than once here; the two-argument form can
+     * drop them.
      */
     public static String getStringEquivalent(Match match) {
-
-        List<Clause> clauses = new ArrayList<>(match.getClauseList());
-        List<String> clauseStrings = new ArrayList<>(clauses.size());
+        return getStringEquivalent(match, false);
+    }
+
+    /**
+     * Same text form as getStringEquivalent(Match). With removeDuplicates false the result is
+     * identical to the one-argument form. With removeDuplicates true each clause is reduced to its
+     * distinct terms and repeated clauses are printed once, using the same set form that equals
+     * compares, so matches that are equal always give the same string. For example,
+     * (a AND a) OR a OR (b AND c) OR (c AND b) then prints the clauses {a} and {b AND c} once
+     * each. Different matches can still print alike if distinct terms have the same text.
+     */
+    public static String getStringEquivalent(Match match, boolean removeDuplicates) {
+
+        List<Collection<Term>> termGroups = new ArrayList<>();
+        if (removeDuplicates) {
+            termGroups.addAll(getSetEquivalent(match));
+        } else {
+            for (Clause x : match.getClauseList()) {
+                termGroups.add(x.getTermList());
+            }
+        }
+
+        List<String> clauseStrings = new ArrayList<>(termGroups.size());
         StringBuffer sb = new StringBuffer();
 
-        for (Clause x : clauses) {
-            List<Term> terms = new ArrayList<>(x.getTermList());
+        for (Collection<Term> group : termGroups) {
+            List<Term> terms = new ArrayList<>(group);
+            if (removeDuplicates) {
+                // Sets have no fixed iteration order, so ties of the term comparator are settled
+                // by the term text first; the later sort is stable and keeps that order.
+                Collections.sort(terms, createTermTextComparator());
+            }
             Collections.sort(terms, createTermComparator());
             clauseStrings.add(createTermListStringEquivalent(terms));
+        }
+
+        if (removeDuplicates) {
+            // Settles ties of the Collator by plain text, for the same reason.
+            Collections.sort(clauseStrings);
         }
 
         // The sort uses the Collator for the default locale, so the clause order can vary with the
@@ -157,7 +199,21 @@
         };
     }
 
-    // transform a match into a set of term sets, one per clause
+    /**
+     * Orders terms by their text alone. Used only to give the duplicate-free text form a fixed
+     * order where the term comparator sees a tie.
+     */
+    private static Comparator<Term> createTermTextComparator() {
+        return new Comparator<Term>() {
+            @Override
+            public int compare(Term o1, Term o2) {
+                return o1.toString().compareTo(o2.toString());
+            }
+        };
+    }
+
+    // transform a match into a set of term sets, one per clause; equals, hashCode and the
+    // duplicate-free text form all rest on this
     private static Set<Set<Term>> getSetEquivalent(Match match) {
         // Inner sets are hashed by content, so they must not change after being added.
         Set<Set<Term>> clauseSet = new HashSet<>();
